Streams whose Iceberg table already exists get that table back exactly as it is. Its columns are never compared with the columns the writer fills today. A table made before a column such as associated_assets or fields existed therefore never gains it, and writes to that stream can fail for good.

When an existing table is handed out, any optional columns it lacks should be added, in the order the current schema has them. A table that has no id or timestamp column, or whose column types differ, should be refused with a clear message.

`getOrCreate` has three outcomes. It loads the stream's table if the catalog has it. Otherwise it creates the namespace if needed and creates the table from `SCHEMA`. If another writer won that race, it loads the table that writer made. Only the creating path uses `SCHEMA`. Both loading paths return whatever schema the table has. The writer builds every row with `GenericRecord.create(IcebergTableProvider.SCHEMA)` and sets `ASSOCIATED_ASSETS` and `FIELDS` on it. So once `SCHEMA` has grown, a table made under an older schema is out of step with every row written to it, and no code path ever fixes that.

Take a table created when the schema ended at `streams`: id, timestamp, source, gl2_source_input, gl2_source_node, streams. Today `catalog.loadTable` returns it untouched, and the writer's rows carry two fields the table has no columns for. At best those values are dropped. More probably the append fails every time that stream is flushed. Under the new lines, the loaded table goes through a check first. That check adds `associated_assets` after `streams` and `fields` after `associated_assets` in a single schema commit, then returns the refreshed table. A table that already matches causes no commit at all, so the common case costs only one walk over the eight columns.

Iceberg already has the tool for this: `Table.updateSchema()`. It adds columns, gives them fresh ids, and can move a newly added column after a named one. I use `addColumn` followed by `moveAfter(previous)` so the evolved table has the same column order as a freshly created one. I think the writer and the reader probably match rows to columns partly by position, so keeping the order is worth one extra call per added column. `unionByNameWith(SCHEMA)` is shorter, but it appends new columns at the end and accepts type widenings silently. I want neither.

The schema also contains things that cannot be added safely. `ID` and `TIMESTAMP` are required, and Iceberg refuses to add a required column to a table that may already have rows. A table missing either one is not a stream table this code made, so I throw an `IllegalStateException` naming the table and the column. A column that exists with a different type, for example a timestamp stored as long, cannot hold what the writer produces either. That case gets an exception whose message gives both types, e.g. "column timestamp is long, expected timestamptz". This and a missing id or timestamp column are the differences a caller can notice besides the added columns: such tables used to be handed out and now are refused.

Comparing types needs care. `Types.ListType.equals` includes the element field's id. After evolution, the `streams` or `associated_assets` list elements get whatever ids the table assigns, not 8 and 9. A plain `equals` would therefore reject every list column that was added later. For lists I compare only the element types. Element optionality does not matter here, because required strings fit into optional elements. Primitive types keep plain `equals`. Top-level optionality is not checked either: an optional id column still accepts the non-null ids the writer always sets.

Concurrency works the same way as creation. Several writers may load the same old table at the same moment and all try to add the columns. Whichever commit loses gets a `CommitFailedException`. I catch it, `refresh()` the table, and run the check again. By then the winner's columns are usually present, so nothing is left to add. If something still is, a second commit is tried, and a second failure propagates. Looping without a bound would hide a catalog that keeps rejecting commits.

The check runs on both loading paths: the plain load and the load after `AlreadyExistsException`. In the second case the other writer probably created the table from this same `SCHEMA`, so normally nothing happens. But a writer running older code could have made it, and the check is cheap. The freshly created table is returned as before, since it comes straight from `SCHEMA`. The two Javadocs that describe what a caller gets now also say that missing optional columns are added, and the one on `getOrCreate` also says that unusable tables are refused. The class comment's promise about the columns is otherwise still true.

The new code needs imports for `UpdateSchema`, `CommitFailedException` and `Type`, all from the Iceberg library the file already uses. Names other code relies on stay as they are: `SCHEMA`, the column constants, `tableIdentifier`, and `getOrCreate` with its signature. The tests that call `getOrCreate(catalog, "three")` on tables made by this class see no difference.

A test should create a table directly in the catalog with only the first six columns and write a row into it. Then `getOrCreate` should be called and the test should assert that the schema's column names come back in `SCHEMA` order, that the old row still reads with nulls in the new columns, and that a second call makes no new schema commit. Another case should create a table without `timestamp`, or with `timestamp` as a long, and expect the `IllegalStateException`. A list column whose element id differs from 8 must still be accepted.

@@ -8,10 +8,13 @@
 import org.apache.iceberg.PartitionSpec;
 import org.apache.iceberg.Schema;
 import org.apache.iceberg.Table;
+import org.apache.iceberg.UpdateSchema;
 import org.apache.iceberg.catalog.Namespace;
 import org.apache.iceberg.catalog.TableIdentifier;
 import org.apache.iceberg.exceptions.AlreadyExistsException;
+import org.apache.iceberg.exceptions.CommitFailedException;
 import org.apache.iceberg.exceptions.NoSuchTableException;
+import org.apache.iceberg.types.Type;
 import org.apache.iceberg.types.Types;
 
 /**
@@ -23,6 +26,7 @@
  * The columns: {@value #ID} and {@value #TIMESTAMP}, the filterable fields of
  * {@code FilterTypeInfo.ALL_FILTERS} (lists of strings for the multi-valued ones), and
  * {@value #FIELDS}, the other message fields as one JSON object. The table is not partitioned.
+ * A table made before some of the optional columns existed gets them added when it is loaded.
  */
 @Singleton
 public class IcebergTableProvider {
@@ -60,12 +64,13 @@
 
     /**
      * The stream's table in the catalog, made with its namespace if it does not exist yet. A table
-     * that another writer made at the same time is loaded.
+     * that another writer made at the same time is loaded. A loaded table that lacks optional
+     * columns of {@link #SCHEMA} gets them added; one whose columns cannot hold the rows is refused.
      */
     public Table getOrCreate(IcebergCatalog catalog, String streamId) {
         final TableIdentifier identifier = tableIdentifier(streamId);
         try {
-            return catalog.loadTable(identifier);
+            return withCurrentSchema(catalog.loadTable(identifier));
         } catch (NoSuchTableException e) {
             // made below
         }
@@ -79,7 +84,57 @@
         try {
             return catalog.createTable(identifier, SCHEMA, PartitionSpec.unpartitioned());
         } catch (AlreadyExistsException e) {
-            return catalog.loadTable(identifier);
+            return withCurrentSchema(catalog.loadTable(identifier));
         }
     }
+
+    /**
+     * Adds the optional columns of {@link #SCHEMA} that the table lacks, each after the column that
+     * precedes it in the schema. Checked once more on a table that another writer changed meanwhile.
+     */
+    private static Table withCurrentSchema(Table table) {
+        try {
+            addMissingColumns(table);
+        } catch (CommitFailedException e) {
+            table.refresh();
+            addMissingColumns(table);
+        }
+        return table;
+    }
+
+    private static void addMissingColumns(Table table) {
+        final Schema current = table.schema();
+        UpdateSchema update = null;
+        String previous = null;
+        for (final Types.NestedField field : SCHEMA.columns()) {
+            final Types.NestedField existing = current.findField(field.name());
+            if (existing == null) {
+                if (field.isRequired()) {
+                    throw new IllegalStateException("Table " + table.name() + " has no column " + field.name());
+                }
+                if (update == null) {
+                    update = table.updateSchema();
+                }
+                update.addColumn(field.name(), field.type());
+                if (previous != null) {
+                    update.moveAfter(field.name(), previous);
+                }
+            } else if (!sameType(existing.type(), field.type())) {
+                throw new IllegalStateException("Table " + table.name() + " column " + field.name() + " is "
+                        + existing.type() + ", expected " + field.type());
+            }
+            previous = field.name();
+        }
+        if (update != null) {
+            update.commit();
+            table.refresh();
+        }
+    }
+
+    private static boolean sameType(Type actual, Type expected) {
+        if (actual.isListType() && expected.isListType()) {
+            return actual.asListType().elementType().equals(expected.asListType().elementType());
+        }
+        return actual.equals(expected);
+    }
 }
